The volume previews often do not sound at the level that was just set. Media and alarm previews play on a default stream rather than their own. The ring preview plays a notification on the media stream, and the voice preview plays on neither call nor media. A preview whose sound cannot be resolved either crashes (ring) or leaves a timer ticking until the next preview. The system volume cannot be previewed at all, and callers have no way to end a preview early.

Each setter's preview should play on its own stream and end reliably, callers should be able to stop it, and the system volume should be previewable too.

Today every volume setter that takes a play flag calls its own preview helper: mediaRingtonePlay, ringRingtonePlay, alarmRingtonePlay or voiceRingtonePlay. The four helpers are nearly identical. Each stops the previous preview, builds a RingtoneManager whose only use is a setType call, resolves a default URI with getActualDefaultRingtoneUri, stores RingtoneManager.getRingtone(context, u) in mRingtone and starts the timer. Only ringRingtonePlay sets a stream type on the Ringtone, and it chooses STREAM_MUSIC. The comment above it says outright that the ring preview's loudness follows the media level.

That is the core defect. The point of a preview after setVolume is to let the user hear the level just chosen. If the ring level is set to 2 while the media level is 10, the old ring preview plays the notification sound on the music stream at level 10. The media preview plays the default ringtone on whatever stream a Ringtone uses by default, which is not STREAM_MUSIC, so moving the media slider from 3 to 15 gives no audible difference in the preview. The alarm and voice previews have the same problem: nothing ties them to STREAM_ALARM or STREAM_VOICE_CALL. ParameterManager passes its show flag straight through as play for the media, ring, alarm and voice setters, so these previews are what its users hear.

The second defect is how a preview behaves when no sound resolves. getActualDefaultRingtoneUri returns null when no default of that type is set, and getRingtone can return null. In ringRingtonePlay the next statement is mRingtone.setStreamType, which throws a NullPointerException from inside a volume setter. In the other three helpers a null mRingtone is stored and the timer still starts. The periodic task guards everything with mRingtone != null, so with a null Ringtone it never reaches either rintonePlayTimerStop branch. The Timer then wakes every 1500 ms and does nothing, indefinitely, until some later preview cancels it.

The timer logic itself is more complex than the behaviour it produces. It schedules a task at period 1500 starting at once. The first tick plays and sets mPlayed. The next tick stops the Ringtone if it is still playing, or only cancels if it has already ended. The net effect is "play now, stop after about 1.5 s". A single one-shot task expresses exactly that and avoids a polling loop whose termination depends on mRingtone being non-null.

So I am rewriting the preview part as one path. A single private ringtonePreview(context, ringtoneType, streamType) resolves the URI. If the user's default of that type is null, it falls back to RingtoneManager.getValidRingtoneUri, the first ringtone the device offers. It then builds the Ringtone and sets its stream type to the stream whose volume the caller just changed. If nothing resolves, it still stops a running preview, because a new request should silence the old one, and then returns without starting a timer.

The mapping per setter stays close to today's sounds wherever that is possible. Media keeps the default ringtone but plays it on STREAM_MUSIC. Alarm keeps the default alarm sound on STREAM_ALARM. Voice keeps the default notification sound on STREAM_VOICE_CALL. Ring changes from a notification on the music stream to the default ringtone on STREAM_RING, which is the sound that level actually governs. I am also adding a setSystemVolume(Context, int, boolean) overload that calls the existing setSystemVolume(int) and can preview the notification sound on STREAM_SYSTEM. The int-only version keeps its behaviour, so setDeviceVolume and ParameterManager's setSystemVolume(nLevel) call are unchanged.

Building the Ringtone can read the media database and prepare a player, so ringtonePreview does that before taking the monitor. Only the swap happens under the lock, inside ringtonePlayTimerStart(Ringtone). That method stops the previous preview, stores the new Ringtone in mRingtone, plays it, and schedules one task after PREVIEW_DURATION_MS, set to 1500 to match the old period. Playing now happens on the caller's thread rather than on the Timer's first tick. Ringtone.play only starts an already prepared sound, so this is cheap, and the old first tick ran at delay 0 anyway. The order of stop, then assign, then play is kept because mRingtone is overwritten, and a tone still playing could otherwise never be stopped.

The task keeps the existing staleness check. If mTimeTask is no longer this task, it returns without touching the new Ringtone, since Timer.cancel does not interrupt a run already under way. Otherwise it calls rintonePlayTimerStop. That call re-enters the monitor the task already holds and cancels its own Timer, which ends the Timer's thread after this run, as the old comment already explained. A sound shorter than the duration simply finishes. The task then finds it not playing and only clears the fields, so the old rule that an ended sound is not played again still holds without an mPlayed flag.

rintonePlayTimerStop now also sets mRingtone to null after stopping it. That makes "nothing running" mean all three fields are null, and it drops the reference to a finished Ringtone. No code path reads mRingtone other than these two methods, so nothing depends on the stale reference surviving.

Callers currently have no way to cut a preview short. For example, a settings screen that closes should not leave a tone sounding for up to 1.5 s. A public stopVolumePreview that simply calls rintonePlayTimerStop covers this. With nothing running it does nothing, as the stop method already guarantees.

I considered keeping the four helpers and just adding setStreamType and null checks to each. That would leave four copies of the same sequence and the dead RingtoneManager.setType calls, and adding a system preview would make five. I also considered keeping a single long-lived Timer and cancelling only tasks. However, the field comments and the staleness reasoning are built around a Timer per preview, and creating one Timer per preview is not a real cost at slider speeds.

Some edge cases remain. If a stream's level is 0, its preview is now silent, which is the accurate result rather than a defect. setRingVolume passes FLAG_ALLOW_RINGER_MODES, so raising the ring level can leave silent mode before the preview starts. The voice preview now follows call-stream routing, so it probably comes from the earpiece unless setSpeekEnable(true) has been called. That also reflects how a call would sound. setDeviceVolume still previews only through setRingVolume, so the preview System_Manager requests when restoring the old level becomes the ringtone on the ring stream at that level.

The headers need updating too. The class comment describes the periodic timer, and the field comments say the task compares itself to mTimeTask and that mRingtone is only replaced. Both are rewritten to describe the one-shot stop, the per-stream playback and the new stop entry point.

A test should cover the following. Setting media to 20 with a max of 15 and play true clamps to 15 and starts a Ringtone whose stream type is STREAM_MUSIC. A ring preview's Ringtone uses STREAM_RING. A null resolution leaves mTimer and mTimeTask null without throwing. Two previews in quick succession leave only the second one's task current. stopVolumePreview clears all three fields.

@@ -2,10 +2,11 @@
  * Controls the volume of the media, ring, alarm, voice call and system streams, the silent ringer
  * mode, speakerphone routing and wired headset detection through one AudioManager held by a lazily
  * created singleton. Each setter clamps the requested level to 0..max for its stream and can start
- * a short preview tone. A preview stops any earlier one, stores the new Ringtone in mRingtone and
- * starts a Timer that plays and then stops it; the Ringtone, Timer and task fields are shared
- * state guarded by this object's monitor. Building the instance may open the Do Not Disturb access
- * screen.
+ * a short preview tone played on that same stream, so the tone sounds at the level just set. A
+ * preview stops any earlier one, stores the new Ringtone in mRingtone, plays it at once and starts
+ * a Timer whose single task stops it after PREVIEW_DURATION_MS; stopVolumePreview ends it sooner.
+ * The Ringtone, Timer and task fields are shared state guarded by this object's monitor. Building
+ * the instance may open the Do Not Disturb access screen.
  */
 package com.renrimex.system;
 
@@ -25,18 +26,23 @@
     private static volatile Volume_Manager mInstance = null;
 
     /**
-     * The Ringtone being previewed; it is replaced on each preview only after the previous one has
-     * been stopped.
+     * The Ringtone being previewed, null when none runs; it is replaced on each preview only after
+     * the previous one has been stopped.
      */
     private Ringtone mRingtone = null;
     private AudioManager mAudioManager = null;
 
     /**
-     * Timer and task of the current preview, both null when none runs; a task compares itself to
-     * mTimeTask to tell whether it is still current.
+     * Timer and task of the current preview, both null when none runs; the task runs once to end
+     * the preview and compares itself to mTimeTask to tell whether it is still current.
      */
     private Timer mTimer = null;
     private TimerTask mTimeTask = null;
+
+    /**
+     * How long a preview may sound before the Timer stops it.
+     */
+    private static final long PREVIEW_DURATION_MS = 1500;
 
 
     private Volume_Manager(Context context) {
@@ -83,26 +89,37 @@
         mAudioManager.setStreamVolume(mAudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 
         if (play) {
-            mediaRingtonePlay(context);
-        }
-    }
-
-    /**
-     * Previews the default ringtone; the stop call comes first because mRingtone is overwritten
-     * next, and a tone still playing could then no longer be stopped.
-     */
-    private void mediaRingtonePlay(final Context context) {
-        // 停止之前定时器
-        rintonePlayTimerStop();
-
+            // The default ringtone, played on the music stream so it sounds at the media level.
+            ringtonePreview(context, RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Previews the default sound of ringtoneType on streamType, so that it sounds at the level
+     * that stream has just been given. When the user picked no sound of that type, the first
+     * ringtone the device offers is used instead. The Ringtone is built before the monitor is
+     * taken, because building it may read and prepare the sound; if nothing resolves, a running
+     * preview is still stopped and no new one starts.
+     */
+    private void ringtonePreview(final Context context, int ringtoneType, int streamType) {
         // 开始新铃音
-        RingtoneManager ringtoneManager = new RingtoneManager(context);
-        Uri u = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-        mRingtone = RingtoneManager.getRingtone(context, u);
+        Uri u = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        if (u == null) {
+            u = RingtoneManager.getValidRingtoneUri(context);
+        }
+        Ringtone ringtone = null;
+        if (u != null) {
+            ringtone = RingtoneManager.getRingtone(context, u);
+        }
+        if (ringtone == null) {
+            // 停止之前定时器
+            rintonePlayTimerStop();
+            return;
+        }
+        ringtone.setStreamType(streamType);
 
         // 设置新定时器
-        ringtonePlayTimerStart();
+        ringtonePlayTimerStart(ringtone);
     }
 
     /* Section Media*/
@@ -127,27 +144,14 @@
         mAudioManager.setStreamVolume(mAudioManager.STREAM_RING, vol, AudioManager.FLAG_ALLOW_RINGER_MODES);
 
         if (play) {
-            ringRingtonePlay(context);
+            // The default ringtone on the ring stream, so it sounds at the ring level just set.
+            ringtonePreview(context, RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
         }
     }
 
     /* Section Ring*/
 
     /* Section Alarm*/
-    private void alarmRingtonePlay(final Context context) {
-        // 停止之前定时器
-        rintonePlayTimerStop();
-
-        // 开始新铃音
-        RingtoneManager ringtoneManager = new RingtoneManager(context);
-        Uri u = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
-        mRingtone = RingtoneManager.getRingtone(context, u);
-
-        // 设置新定时器
-        ringtonePlayTimerStart();
-    }
-
     public int	getAlarmMaxVolume(){
         return mAudioManager.getStreamMaxVolume(mAudioManager.STREAM_ALARM);
     }
@@ -167,29 +171,12 @@
         mAudioManager.setStreamVolume(mAudioManager.STREAM_ALARM, vol, AudioManager.FLAG_PLAY_SOUND);
 
         if (play) {
-            alarmRingtonePlay(context);
+            ringtonePreview(context, RingtoneManager.TYPE_ALARM, AudioManager.STREAM_ALARM);
         }
     }
     /* Section Alarm*/
 
     /* Section VOICE */
-    private void ringRingtonePlay(final Context context) {
-        // 停止之前定时器
-        rintonePlayTimerStop();
-
-        // 开始新铃音
-        RingtoneManager ringtoneManager = new RingtoneManager(context);
-        // The ring volume preview uses the default notification sound, played on the music stream,
-        // so its loudness follows the media level.
-        Uri defRingUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        mRingtone = RingtoneManager.getRingtone(context, defRingUri);
-        mRingtone.setStreamType(AudioManager.STREAM_MUSIC);
-
-        // 设置新定时器
-        ringtonePlayTimerStart();
-    }
-
     public int	getVoiceMaxVolume() {
         return mAudioManager.getStreamMaxVolume(mAudioManager.STREAM_VOICE_CALL);
     }
@@ -209,25 +196,10 @@
         mAudioManager.setStreamVolume(mAudioManager.STREAM_VOICE_CALL, vol, 0);
 
         if (play) {
-            voiceRingtonePlay(context);
-        }
-    }
-
-    /**
-     * Same sequence as the other previews, using the default notification sound.
-     */
-    private void voiceRingtonePlay(final Context context) {
-        // 停止之前定时器
-        rintonePlayTimerStop();
-
-        // 开始新铃音
-        RingtoneManager ringtoneManager = new RingtoneManager(context);
-        Uri u = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        mRingtone = RingtoneManager.getRingtone(context, u);
-
-        // 设置新定时器
-        ringtonePlayTimerStart();
+            // The default notification sound on the call stream; it follows the current call
+            // routing, so it may come from the earpiece unless the speakerphone is on.
+            ringtonePreview(context, RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_VOICE_CALL);
+        }
     }
 
     /* Section VOICE */
@@ -250,6 +222,18 @@
         }
         // Shows the volume panel but plays no feedback sound.
         mAudioManager.setStreamVolume(mAudioManager.STREAM_SYSTEM, vol, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Sets the system level as setSystemVolume(int) does and, if play is true, previews the
+     * default notification sound on the system stream.
+     */
+    public void setSystemVolume(Context context, int vol, boolean play) {
+        setSystemVolume(vol);
+
+        if (play) {
+            ringtonePreview(context, RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_SYSTEM);
+        }
     }
 
     public boolean getSystemMute() {
@@ -331,17 +315,21 @@
     }
 
     /**
-     * Ticks every 1500 ms starting at once, on the Timer's own thread. The first tick plays. The
-     * first tick that finds it still playing stops it and cancels the timer, so a preview lasts
-     * about 1.5 s. A sound that already ended is not played again; the timer is cancelled.
-     */
-    private synchronized void ringtonePlayTimerStart() {
-        // Every caller first calls rintonePlayTimerStop, so the Timer and task replaced here are
-        // already cancelled.
+     * Stops any earlier preview, then plays ringtone at once and starts a Timer whose single task
+     * stops it after PREVIEW_DURATION_MS on the Timer's own thread. A sound that ends sooner is
+     * not played again; the task then only clears the fields.
+     */
+    private synchronized void ringtonePlayTimerStart(Ringtone ringtone) {
+        // 停止之前定时器
+        // The stop call comes first because mRingtone is overwritten next, and a tone still
+        // playing could then no longer be stopped.
+        rintonePlayTimerStop();
+
+        mRingtone = ringtone;
+        mRingtone.play();
+
         mTimer = new Timer();
         mTimeTask = new TimerTask() {
-            private boolean mPlayed = false;
-
             @Override
             public void run() {
                 synchronized (Volume_Manager.this) {
@@ -351,34 +339,34 @@
                     if (mTimeTask != this) {
                         return;
                     }
-                    if (mRingtone != null) {
-                        if (mRingtone.isPlaying()) {
-                            mRingtone.stop();
-                            // rintonePlayTimerStop re-enters the monitor already held here and
-                            // cancels this same Timer from its own thread, which ends it after
-                            // this run.
-                            rintonePlayTimerStop();
-                        } else if (mPlayed) {
-                            rintonePlayTimerStop();
-                        } else {
-                            mPlayed = true;
-                            mRingtone.play();
-                        }
-                    }
+                    // rintonePlayTimerStop re-enters the monitor already held here and cancels
+                    // this same Timer from its own thread, which ends it after this run.
+                    rintonePlayTimerStop();
                 }
             }
         };
 
-        mTimer.schedule(mTimeTask, 0, 1500);
-    }
-
-    /**
-     * Stops a playing preview, cancels both timer and task and clears the fields; with nothing
-     * running it does nothing, so every preview path can call it first.
+        mTimer.schedule(mTimeTask, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Ends a running volume preview at once, for example when the screen that started it closes;
+     * with nothing running it does nothing.
+     */
+    public void stopVolumePreview() {
+        rintonePlayTimerStop();
+    }
+
+    /**
+     * Stops a playing preview, cancels both timer and task and clears all three fields; with
+     * nothing running it does nothing, so every preview path can call it first.
      */
     private synchronized void rintonePlayTimerStop() {
-        if (mRingtone != null && mRingtone.isPlaying()) {
-            mRingtone.stop();
+        if (mRingtone != null) {
+            if (mRingtone.isPlaying()) {
+                mRingtone.stop();
+            }
+            mRingtone = null;
         }
         if (mTimer != null) {
             mTimer.cancel();
